The play helper can only drive a level all the way to its end. A test that wants to check the state partway through a level has nothing to call: after a few real moves it might check the score, the moves left, pausing, or leaving mid-game. Today such a test must copy the settle-then-drag loop by hand. I want the helper to also play a chosen number of hint moves. It should stop early if the level ends first and report how many moves it actually made. Playing to the end must keep working exactly as it does now.

Today `playToEnd` does everything inline. It loops up to 200 times while `game.call(() -> session().isLevelOver())` is false. Each pass waits up to 60 for the board to be either over or `settled`, then drags the hint on the game's thread unless the level has ended in the meantime. After the loop it waits up to 5 more for the level to be over. That one unit is the only place that waits for the board to settle before dragging, so the "wait until settled, then drag the hint" step is not reusable. Any test that wants, say, three moves and then a look at the score has to copy those lines. It would also need to get the ordering right: check level-over inside the `game.run`, because the board can end the level between the wait and the drag.

I want to pull that single step into its own private method that reports whether a move was actually made. Then I add a public method that repeats the step up to a given count. `playToEnd` becomes that method with 200 moves, followed by the same final wait. This keeps one copy of the settle-and-drag logic, and the existing entry point keeps its exact behaviour.

I could instead give `playToEnd` an extra parameter, but its name promises the level ends, and an overload that stops early would contradict that. I could also make `dragHint` itself wait for settling. But `dragHint` takes a `GameScreen` and runs on the game thread, while waiting has to happen off it through `game.waitFor`. Mixing the two would break how callers run it inside `game.run`. A separate method that takes the `GameRunner` fits how `playToEnd` is already shaped.

The step method waits exactly as today. It then uses `game.call` with a block lambda that returns false when `session().isLevelOver()` is true, and otherwise calls `dragHint(session())` and returns true. `game.call` already returns a value that the file negates as a boolean, so a lambda returning a boolean should work the same way. The counting method keeps a `played` counter and loops while `played < moves` and the level is not over. It stops on the first false from the step, increments after each real drag, and returns `played`. A count of zero or less plays nothing and returns 0, with no wait at all.

`playToEnd` must keep the same behaviour, and it does. The old loop ran at most 200 passes, checked level-over before each pass, and skipped the drag if the level ended during the wait. The new loop also checks level-over before each pass and caps real drags at 200. When the level ends during a wait, the step returns false and the loop stops, where the old loop would simply re-test its condition and stop too. The trailing `game.waitFor(() -> session().isLevelOver(), 5)` stays, so a level that never ends still ends up in that final wait as before. The return value is ignored there.

An example. Take a level that ends on its fourth move, and call the new method with 3. It makes three drags, each after the board settles, and returns 3, leaving the level running. Called with 10 on the same level, it makes four drags. On the fifth pass either the top check sees the level over, or the step's wait returns with the level over and the step reports false. Either way it returns 4. Under the present lines neither call is possible: the only option is `playToEnd`, which would play all four moves and then wait for the end.

A test should pin down three things. A small count leaves the level running after exactly that many moves. An oversized count returns fewer moves once the level has ended. `PlayLevelTest` should still pass unchanged through `playToEnd`. Callers elsewhere only use `tap`, `touch`, `session`, `settled` and `playToEnd`, and none of those signatures change.

@@ -54,13 +54,32 @@
 
     /** Plays hint moves until the level ends. */
     public static void playToEnd(GameRunner game) {
-        for (int i = 0; i < 200 && !game.call(() -> session().isLevelOver()); i++) {
-            game.waitFor(() -> session().isLevelOver() || settled(session().getBoard()), 60);
-            game.run(() -> {
-                if (!session().isLevelOver())
-                    dragHint(session());
-            });
-        }
+        playMoves(game, 200);
         game.waitFor(() -> session().isLevelOver(), 5);
     }
+
+    /**
+     * Plays up to the given number of hint moves, each once the board has settled, and stops early when
+     * the level ends. Returns how many moves were made.
+     */
+    public static int playMoves(GameRunner game, int moves) {
+        int played = 0;
+        while (played < moves && !game.call(() -> session().isLevelOver())) {
+            if (!playHint(game))
+                break;
+            played++;
+        }
+        return played;
+    }
+
+    /** Waits for the board to settle and drags its hint move; false when the level ended instead. */
+    private static boolean playHint(GameRunner game) {
+        game.waitFor(() -> session().isLevelOver() || settled(session().getBoard()), 60);
+        return game.call(() -> {
+            if (session().isLevelOver())
+                return false;
+            dragHint(session());
+            return true;
+        });
+    }
 }
